The "which page am I on" bookkeeping in the multi-image viewer with delete is scattered. The page indicator text is assembled separately in three places, and the pager adapter's removal code also marks the screen as changed, rewrites the counter and closes the screen. Anyone adjusting the indicator or the delete flow has to keep all of these in step. Please simplify this so the indicator is worked out in one place and the fragment owns the delete flow, leaving the adapter to supply pages. Paging, deleting, counter values and the returned result must stay exactly as they are.

The same fact, "page N of M", is written out by hand three times. The page listener formats StringIds.image_page_indicator with its position argument plus one, the setup code formats it with featureData.position() plus one, and removeItem in the adapter formats it with its own position parameter plus one. All three take the total from featureData.feature_images().size(). Nothing is wrong with any single copy, but the rule that the indicator is one-based and counts the live list is spread over code that is easy to change in one spot and forget in another.

The removal code has a second awkwardness. removeItem sits in the adapter, yet most of what it does belongs to the screen: it sets changed, writes pageCounter and calls finishWithResult. Only taking the image out and calling notifyDataSetChanged concern the page list. The menu handler passes in position, so the adapter receives an index the fragment already holds and then reaches back out to update the fragment. That round trip is what makes the delete flow harder to follow than it needs to be.

The fragment already has a position field documented as the index of the page on screen, so the simplest cure is to let that field be the only input to the counter. A small private method reads position and the list size and writes the text. The listener stores the selected index and then calls it, the setup code calls it once the field has been seeded, and the delete path calls it after the image is gone. I considered a method that takes the index as a parameter, but that would keep alive the possibility of a counter showing one page while the field holds another.

The order inside the listener matters once the counter depends on the field. Today the text is set first and the field second, which works because the text uses the parameter. With the shared method the field has to be assigned first, otherwise the counter would lag one swipe behind. Selecting index 2 of five images shows 3 and 5 under the present lines. Under the new ones position becomes 2, and the shared method then formats 3 and 5 as well.

The listener also carries two empty callbacks, for scrolling and for scroll state, only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener with empty bodies for all three, so overriding onPageSelected alone says the same thing with less noise. It is nested in ViewPager just as the interface is, so no new import is needed.

For deletion I move the whole sequence into the fragment and keep its order: mark changed, remove the image, write the counter, notify the pager, then finish if nothing is left. The counter has to stay ahead of the notification. Notifying probably makes the pager pick another page when the last one disappears, and that selection comes back through the listener with the correct number. Leaving the counter where it is now means I do not have to reason about any new interleaving.

Deleting index 4 of five images shows this. The present lines write 5 and 4 before notifying, and the pager then most likely selects index 3, so the listener writes 4 and 4. The new lines go through the same two steps, because position is still 4 when the counter is first written. Deleting index 1 of four images gives 2 and 3 both ways. With a single image the counter briefly gets 1 and 0, and the screen then finishes, as it does today.

The removal goes through adapter.getImages(), which returns the very list the adapter draws from, rather than through featureData. The adapter is built from featureData.feature_images(), and the present counter already relies on a removal showing up in that list's size, so both are probably one list, but going through the adapter avoids adding another dependence on it. Since position is an int, the call resolves to removal by index, just as in the present code. The emptiness check becomes adapter.getCount() == 0, which should be the size of that same list.

Two field comments name removeItem as the code that deletes at position and as the only place that sets changed. Both would become false, so they have to name the new method. Outside this class, ViewBigImageActivity creates the fragment through newInstance and calls finishWithResult. Neither signature moves, and changed is still set before any automatic finish, so the activity gets a result in the same cases as before.

A test worth having would pin the counter arguments at three moments: on opening at a start index, after a page selection, and after a delete in the middle. It should also delete the final page of several and check that the counter settles on the new last page, then delete the only image and check that RESULT_OK carries an empty list. Leaving without a delete should still set no result.

@@ -54,11 +54,11 @@
     private ImagePagerAdapter adapter;
     /**
      * Index of the page on screen: bindViews seeds it from featureData.position(), onPageSelected
-     * updates it, and removeItem deletes the image at this index.
+     * updates it, and removeCurrentImage deletes the image at this index.
      */
     private int position;
     /**
-     * Set only by removeItem. finishWithResult sets a result only when this is true, so leaving
+     * Set only by removeCurrentImage. finishWithResult sets a result only when this is true, so leaving
      * without deleting anything finishes with no new result.
      */
     private boolean changed;
@@ -86,22 +86,11 @@
     protected void bindViews(View view) {
         super.bindViews(view);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // The indicator is one-based: selecting index 2 of five images formats the string
-                // with 3 and 5.
-                pageCounter.setText(getString(StringIds.image_page_indicator, position + 1, featureData.feature_images().size()));
                 ViewMultiImageWithDeleteFragment.this.position = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updatePageCounter();
             }
         });
 
@@ -112,8 +101,16 @@
         // The counter is written here because setCurrentItem does not call onPageSelected when the
         // start page is already the current item (0). For example, position 0 of 4 images shows 1
         // and 4.
-        pageCounter.setText(getString(StringIds.image_page_indicator, featureData.position() + 1, featureData.feature_images().size()));
-        viewPager.setCurrentItem(featureData.position());
+        updatePageCounter();
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Writes the one-based indicator for the page on screen: index 2 of five images formats the
+     * string with 3 and 5.
+     */
+    private void updatePageCounter() {
+        pageCounter.setText(getString(StringIds.image_page_indicator, position + 1, featureData.feature_images().size()));
     }
 
     @Override
@@ -169,7 +166,22 @@
         // Items are added delete first and cancel second, so only index 0 acts; any other index,
         // including cancel, does nothing.
         if (which == 0) {
-            adapter.removeItem(position);
+            removeCurrentImage();
+        }
+    }
+
+    private void removeCurrentImage() {
+        // The list is marked as edited before removal, so finishWithResult, called below when
+        // the list empties, returns the result.
+        changed = true;
+        adapter.getImages().remove(position);
+        // Written before the rebuild, which may select another page and update the counter again.
+        updatePageCounter();
+        // Triggers the POSITION_NONE rebuild so the removed page leaves the pager.
+        adapter.notifyDataSetChanged();
+        // Deleting the last image closes the screen rather than leaving an empty pager.
+        if (adapter.getCount() == 0) {
+            finishWithResult();
         }
     }
 
@@ -239,20 +251,6 @@
             container.removeView((View) object);
         }
 
-        public void removeItem(int position) {
-            // The list is marked as edited before removal, so finishWithResult, called below when
-            // the list empties, returns the result.
-            changed = true;
-            images.remove(position);
-            pageCounter.setText(getString(StringIds.image_page_indicator, position + 1, featureData.feature_images().size()));
-            // Triggers the POSITION_NONE rebuild so the removed page leaves the pager.
-            notifyDataSetChanged();
-            // Deleting the last image closes the screen rather than leaving an empty pager.
-            if (images.size() == 0) {
-                finishWithResult();
-            }
-        }
-
         public List<String> getImages() {
             return images;
         }
